Selecting a view dimension redraws every row of the list, even though only the old and new highlighted rows change, and even when the row that is already selected is tapped again. Setting the current dimension from code while the list is showing leaves the highlight stale, because nothing is redrawn. The popup also has no way to ask which row is selected, for example to scroll to it. Selection should redraw only the affected rows, follow programmatic changes, and report the selected row's position. With no current dimension, the list should show no row marked instead of failing.

Today the adapter keeps the current dimension in a single field and matches rows against it by name. The binding code compares each row's name with the current one using TextUtils.equals. It marks the title selected and shows the status icon on a match, and hides the icon otherwise. A tap stores the tapped row's dimension as current, calls notifyDataSetChanged, and then calls the listener. setCurrentDimension only assigns the field.

That arrangement has three weaknesses that all come from selection not being treated as a state change with a definite effect on the list. First, notifyDataSetChanged throws away everything RecyclerView knows about the list, so every visible row is rebound and no change animation can run, though only the rows matching the old or new name change their highlight. Second, a tap on the row that is already current still triggers the full refresh, for nothing. Third, setCurrentDimension changes the field but tells the adapter nothing. The popup calls it before the list binds, which works, but a later call leaves the old row highlighted until something else rebinds it.

The fix I want is for every change of the current dimension to go through setCurrentDimension, and for that method to work out which rows change appearance. Those are the rows that matched the previous dimension and the rows that match the new one. Only those rows get notifyItemChanged. The tap handler then just calls setCurrentDimension with the tag and notifies the listener as before. The listener still fires on a re-tap, because the popup probably relies on that callback to close itself, and I do not want that to change.

One alternative is to track the selected position as an int and refresh the old and new positions. That does not fit this adapter. The current dimension is matched by name only and need not be one of the listed instances, and binding marks every row whose name matches. If two rows share a name, both are highlighted. A single stored position would refresh only one of them and leave the other stale. I loop over the items and refresh each row that matches either the previous or the new dimension. For a popup-sized list this costs nothing, and it stays exactly in step with what binding draws.

The name-matching rule now lives in one static helper, isSameDimension, used by binding, the refresh loop and the new position lookup. It keeps the TextUtils.equals comparison and its comment about two null names being equal. It adds one rule: a null dimension on either side matches nothing. The refresh loop needs that, because on the first call the previous dimension is null. Binding uses the helper too, so when no current dimension has been set every row shows as unselected rather than failing on mCurrentDimension.getName(). The popup sets the dimension before binding, so it sees no difference, but the class comment that demands this ordering has to change.

The refresh helper returns early when the previous and new dimensions match by name, because then no row's appearance changes. That covers the re-tap: the field still takes the tapped instance, exactly as today, but nothing is redrawn. When both are null, the loop finds no matches and notifies nothing, so no special case is needed.

For the popup I add getCurrentPosition. It returns the index of the first row whose name matches the current dimension, or a constant, NO_CURRENT_POSITION, equal to -1, when nothing matches or nothing is current. I define the constant in the adapter instead of borrowing one from RecyclerView. Its meaning is specific to this lookup, and it keeps the adapter free of another import. Returning the first match is enough for scrolling, since duplicate names are an oddity and the first one is where the user would look.

Some examples. Take items named A, B, C with B current, and a tap on C. Today notifyDataSetChanged rebinds all three rows. Afterwards, notifyItemChanged is called for position 1, which was B and loses its highlight, and for position 2, which is C and gains it. Row 0 is left alone. Now tap B while B is current. Today all three rows rebind. Afterwards no row is notified and the listener still receives B. Take items A, B, A with B current and a tap on the first A. Positions 0, 1 and 2 are all notified, because both A rows become highlighted. That is what binding would draw anyway. getCurrentPosition then returns 0.

notifyItemChanged is safe to call before the adapter is attached. With no observers registered it does nothing, so the popup's early setCurrentDimension call behaves as it does now. If the items are not set yet, getItemCount is zero and the loop does not run. Nothing else in the file depends on notifyDataSetChanged, so the tap path no longer calls it, and I rewrite the comment that justified the full refresh. The divider logic and the view lookups in the holder stay as they are.

A test should register an AdapterDataObserver and record item-range-changed callbacks. It should check that a tap or a setCurrentDimension call to a new name reports exactly the old and new matching positions. It should check that re-selecting the same name reports nothing, and that duplicate names report every matching row. getCurrentPosition should give the first match, and NO_CURRENT_POSITION for a null or unknown dimension. Binding with no current dimension should leave every status icon invisible. The listener should still fire on a re-tap.

To sum up what callers notice: setCurrentDimension now redraws the affected rows when the list is already showing, there is a new way to read the selected row's position, and a missing current dimension no longer breaks binding. The package-private signatures that the popup uses keep their shape.

@@ -2,8 +2,10 @@
  * Lists view dimensions in a RecyclerView and marks the row whose name matches the current
  * dimension with a selected title and a visible status icon. Each bound row stores its dimension
  * in the item view's tag, and the click handler reads that tag back, makes it the current
- * dimension, redraws every row and then notifies the listener. setCurrentDimension must be called
- * before rows bind, since binding reads the current dimension's name.
+ * dimension and then notifies the listener. Changing the current dimension, by a tap or through
+ * setCurrentDimension, redraws only the rows whose highlight changes, so the highlight stays in
+ * step even when the dimension is changed while the list is showing. Without a current dimension
+ * no row is marked.
  */
 package com.valdarex.jk.education.views.pop.viewDimension;
 
@@ -23,6 +25,11 @@
 class SelectViewDimensionAdapter extends RecyclerAdapter<ViewDimension, SelectViewDimensionAdapter.ViewHolder> {
 
     /**
+     * Returned by getCurrentPosition when no row matches the current dimension.
+     */
+    static final int NO_CURRENT_POSITION = -1;
+
+    /**
      * Matched by name only, so it need not be one of the listed instances.
      */
     private ViewDimension mCurrentDimension;
@@ -37,7 +44,22 @@
     }
 
     void setCurrentDimension(ViewDimension dimension) {
+        ViewDimension previous = mCurrentDimension;
         mCurrentDimension = dimension;
+        refreshSelectionChange(previous, dimension);
+    }
+
+    /**
+     * Returns the position of the first row whose name matches the current dimension, or
+     * {@link #NO_CURRENT_POSITION} when no row matches or no dimension is current.
+     */
+    int getCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameDimension(getItem(i), mCurrentDimension)) {
+                return i;
+            }
+        }
+        return NO_CURRENT_POSITION;
     }
 
     public void setSelectedListener(OnSelectedListener l) {
@@ -48,8 +70,7 @@
     public void onBindViewHolder(ViewHolder holder, int position, int viewType) {
         ViewDimension dimension = getItem(position);
         holder.itemView.setTag(dimension);
-        // TextUtils.equals treats two null names as equal.
-        if (TextUtils.equals(dimension.getName(), mCurrentDimension.getName())) {
+        if (isSameDimension(dimension, mCurrentDimension)) {
             holder.title.setSelected(true);
             holder.status.setVisibility(View.VISIBLE);
         } else {
@@ -85,16 +106,42 @@
 
         @Override
         public void onClick(View v) {
-            mCurrentDimension = (ViewDimension) v.getTag();
-            // A full refresh is needed because the previously selected row must also lose its
-            // highlight.
-            notifyDataSetChanged();
+            // Redraws the previously selected rows and the tapped ones; re-tapping the current
+            // row redraws nothing but still notifies the listener.
+            setCurrentDimension((ViewDimension) v.getTag());
             if (mSelectedListener != null) {
                 mSelectedListener.onSelect(mCurrentDimension);
             }
         }
     }
 
+    /**
+     * Redraws every row whose highlight differs between the two dimensions. Rows are matched by
+     * name, so all rows sharing a name are refreshed together, as binding marks them together.
+     */
+    private void refreshSelectionChange(ViewDimension previous, ViewDimension current) {
+        if (isSameDimension(previous, current)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ViewDimension item = getItem(i);
+            if (isSameDimension(item, previous) || isSameDimension(item, current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Name-only match used for highlighting; a null dimension matches nothing.
+     */
+    private static boolean isSameDimension(ViewDimension a, ViewDimension b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // TextUtils.equals treats two null names as equal.
+        return TextUtils.equals(a.getName(), b.getName());
+    }
+
     interface OnSelectedListener {
         void onSelect(ViewDimension dimension);
     }
